The result pointer crashes with a bare ArrayIndexOutOfBoundsException when the level for a systolic/diastolic pair is outside the five segments. If the level offset is not a number, it silently draws no pointer. Both cases should fail clearly, naming the pressures and the bad value.

In onDraw the level comes from BpDataHelper.getLevel(systolic, diastolic) and is used twice without any check. It first feeds into arrowX, as (level + offset) * width / 5. Later it indexes levelColors, which has five entries. The comment there only states the assumption that getLevel returns 0 to 4. When that assumption breaks, the failure is an ArrayIndexOutOfBoundsException at the color lookup, and it says nothing about which pressures caused it. The offset is also called with the bad level before that. A separate gap is the offset itself. If getLevelOffset yields NaN, arrowX becomes NaN. The check arrowX < 14 is false for NaN, so the clamp does not apply, and the path is built from NaN coordinates. The pointer just disappears, with no sign that anything is wrong.

I want to validate the level right after getLevel and before it is used for arrowX or the offset call. On failure I throw an IllegalStateException whose message carries the returned level, the systolic/diastolic pair and the expected range. The range comes from levelColors.length, so the message stays correct if the color table ever grows. Clamping the level to 0..4 would keep drawing, but it would put the pointer in the wrong segment with the wrong color on a medical result, which is worse than failing loudly. I check the position after computing arrowX and before the clamp, using Float.isNaN and Float.isInfinite, because that is where a bad offset becomes unusable.

Take systolic/diastolic 120/80 and suppose getLevel returns 5. Today arrowX is at least width (for example 500 or more when width is 500), and the crash is an index error at levelColors[5]. With the check, the exception says getLevel returned 5 for 120/80 and that 0 to 4 was expected. For a valid level 2 with offset 0.5 and a width of 500, both checks pass and arrowX is still 250.

The comment at the color lookup becomes stale once the level is checked, so I rewrite it to point at the check. A test should cover a level of -1, a level of 5 and a NaN offset, and confirm that an in-range pair still draws as it does now.

@@ -164,10 +164,18 @@
         }
 
         int level = BpDataHelper.getLevel(systolic, diastolic);
+        if (level < 0 || level >= levelColors.length) {
+            throw new IllegalStateException("BpDataHelper.getLevel returned " + level + " for "
+                    + systolic + "/" + diastolic + "; expected 0 to " + (levelColors.length - 1));
+        }
         // The level picks a segment and the offset moves the pointer within it: with a width of
         // 500, level 2 and offset 0.5 give 2.5 × 100 = 250. Clamping to 14 keeps the 28 px wide
         // triangle on screen at the left edge.
         arrowX = (level + BpDataHelper.getLevelOffset(systolic, diastolic, level))  * width / 5;
+        if (Float.isNaN(arrowX) || Float.isInfinite(arrowX)) {
+            throw new IllegalStateException("BpDataHelper.getLevelOffset gave no usable pointer position ("
+                    + arrowX + ") for " + systolic + "/" + diastolic + " at level " + level);
+        }
         if(arrowX < 14) arrowX = 14;
         path.reset();
         // Downward-pointing triangle: tip 8 px above the bar's center line, base 20 px above it.
@@ -175,7 +183,7 @@
         path.lineTo(arrowX - 14, height / 4 - 20);
         path.lineTo(arrowX + 14, height / 4 - 20);
 
-        // levelColors has five entries, so getLevel must return 0 to 4.
+        // level was checked against levelColors.length above, so this lookup is in range.
         arrowPaint.setColor(levelColors[level]);
         canvas.drawPath(path, arrowPaint);
     }
